The weekly training layout has a data list and an empty placeholder. The host view has to switch their visibility by hand every time, and nothing keeps the placeholder in step when the list's adapter gains or loses items later. Also, `flEmptyContainer` and `rvData` are looked up a second time in the constructor, so they can be null despite being marked non-null when the binding is built directly.

The binding should offer a simple way to show either the empty state or the data. It should optionally follow an adapter's item count on its own. Both pairs of fields should always refer to the views that were passed in.

The binding holds two views, a FrameLayout for the empty state and a RecyclerView for the data, and exposes each of them twice. `emptyContainer` and `dataList` come straight from the constructor arguments. `flEmptyContainer` and `rvData` come from a second `ViewBindings.findChildViewById` call against the root inside the constructor. The callers only ever touch the second pair. They set the adapter and layout manager on `rvData`, then flip `rvData` and `flEmptyContainer` between `View.GONE` and `View.VISIBLE` in two mirrored pairs of statements.

The second lookup is the first weakness. Through `bind` it is merely redundant, because `bind` has already found the same two ids, so the aliases come out identical to the arguments. Through the public constructor it is not guaranteed. If someone builds the binding with a root that does not contain those ids, for example views created in code or a root from another layout, `flEmptyContainer` and `rvData` become null even though they carry `@NonNull`. For instance, a LinearLayout with no children is passed alongside a FrameLayout and a RecyclerView created separately. Today `emptyContainer` is that FrameLayout but `flEmptyContainer` is null. The fix is to assign the aliases from the arguments themselves. Then the two names can never disagree, and the constructor no longer does any lookup work. `bind` still uses `ViewBindings`, so that import stays.

The second weakness is that the two-state display lives outside the class that owns both views. Every host has to remember to set both visibilities together and in a consistent way. If one is forgotten, the placeholder and the list appear together or neither appears. The state also goes stale as soon as the adapter's contents change after the decision was made. The layout exists to show exactly one of the two. So the switching belongs on the binding, next to the views it concerns.

I give the binding `showEmpty`, `showData` and `setEmpty(boolean)`. `showEmpty` hides the list with `View.GONE` and shows the container. `showData` does the reverse. This is exactly what the hosts do today, so moving a host onto them changes nothing on screen. GONE rather than INVISIBLE is deliberate, because the hidden view must not keep its space in the vertical LinearLayout.

On top of that I add `syncEmptyState`. It reads the list's current adapter, treats a null adapter or an item count of zero as empty, applies the matching state and returns whether the result was empty. A host that fills its adapter once can call it a single time instead of deciding by hand.

For adapters whose contents change later, I add `watchAdapter`. It sets the adapter on the list, registers a `RecyclerView.AdapterDataObserver` on it and syncs immediately. The observer is created once in the constructor and kept in a private final field. That way the same instance can be unregistered from the previously watched adapter before a new one is taken. Registering a fresh anonymous observer on every call would leave the old adapter still driving this binding and would stack observers on an adapter that is passed twice.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class gives the range callbacks empty bodies rather than routing them to `onChanged`, so all three are needed. Otherwise an adapter that uses the fine-grained notify calls would never update the placeholder. Range changes and moves leave the count unchanged, so they are not worth reacting to.

I considered having `bind` choose an initial state itself. That would change what hosts get today: both views would no longer keep the visibility the layout gives them until the host decides. So `bind` and `inflate` stay as they are, and all the new behaviour is opt-in. The existing public fields, the constructor signature and the exception message in `bind` are untouched. Every caller keeps compiling and keeps getting the same views.

Here is an example. A host calls `watchAdapter` with an adapter holding zero items. `syncEmptyState` sees a count of 0, so `rvData` becomes GONE and `flEmptyContainer` VISIBLE. Later the adapter adds three rows and calls `notifyItemRangeInserted(0, 3)`. The observer runs `syncEmptyState`, the count is 3, and the list becomes VISIBLE while the container goes GONE. Under the present code nothing happens at that point unless the host repeats its own visibility pair.

There are edge cases to cover. `watchAdapter(null)` unregisters from the old adapter, clears the list's adapter and shows the empty state, which is a sensible reading of no data. Passing the same adapter twice unregisters and re-registers the one observer, so it stays registered exactly once. If a host replaces the adapter directly on `rvData` after watching, the old adapter keeps notifying. Even then, `syncEmptyState` reads `dataList.getAdapter()`, so the state still reflects whatever the list actually shows. Because `rvData` is now the same object as `dataList`, setting the adapter through either name behaves identically.

The constructor's documentation currently describes the re-lookup and the possible nulls, so it needs rewriting. The field comment should say the aliases are the same objects as the primary fields.

A test should pin down several things. The aliases are the very same instances as the constructor arguments, even for a root lacking the ids. `showEmpty` and `showData` produce the two GONE/VISIBLE pairs. `syncEmptyState` returns true for a null adapter and for an empty one, and false for a non-empty one. Insertions and removals on a watched adapter flip the state. After switching to a second adapter, changes on the first no longer affect the views.

@@ -2,7 +2,8 @@
  * Binds the weekly train layout to final fields. Its LinearLayout root holds a FrameLayout with id
  * fl_empty_container and a RecyclerView with id rv_data. inflate inflates without attaching,
  * optionally adds the root to the parent, and calls bind. bind checks both ids in order and throws
- * naming the first one it cannot find.
+ * naming the first one it cannot find. The binding can also switch between the empty container and
+ * the list, and can keep that choice in step with a watched adapter's item count.
  */
 package com.draratia.databinding;
 
@@ -30,31 +31,84 @@
   @NonNull
   public final RecyclerView dataList;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The same views, also kept under the names of their ids, which the callers use. */
   @NonNull
   public final FrameLayout flEmptyContainer;
 
   @NonNull
   public final RecyclerView rvData;
 
+  /** Re-applies the empty state whenever the watched adapter's item count may have changed. */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   /**
-   * Stores the two views it is given, then looks up the same two ids again under the root. After
-   * bind, flEmptyContainer is therefore the same view as emptyContainer, and rvData the same as
-   * dataList. Used directly, those second fields are null if the ids are absent.
+   * Stores the two views it is given under both names. flEmptyContainer is always the same view as
+   * emptyContainer, and rvData the same as dataList, whether or not the root holds the ids.
    */
   public LayoutReportWeekTrainBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout emptyContainer, @NonNull RecyclerView dataList) {
     this.rootView = rootView;
     this.emptyContainer = emptyContainer;
     this.dataList = dataList;
-    this.flEmptyContainer = ViewBindings.findChildViewById(rootView, R.id.fl_empty_container);
-    this.rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    this.flEmptyContainer = emptyContainer;
+    this.rvData = dataList;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Hides the list and shows the empty container. */
+  public void showEmpty() {
+    dataList.setVisibility(View.GONE);
+    emptyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list and hides the empty container. */
+  public void showData() {
+    dataList.setVisibility(View.VISIBLE);
+    emptyContainer.setVisibility(View.GONE);
+  }
+
+  public void setEmpty(boolean empty) {
+    if (empty) {
+      showEmpty();
+    } else {
+      showData();
+    }
+  }
+
+  /**
+   * Shows the empty container if the list has no adapter or the adapter has no items, otherwise
+   * shows the list. Returns whether the empty state was chosen.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = dataList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
   }
 
   @NonNull
@@ -100,4 +154,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets adapter on the list and keeps the empty state in step with its item count from now on.
+   * The previously watched adapter stops being observed. Null clears the list and shows the empty
+   * container.
+   */
+  public void watchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    dataList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
+  }
 }
